When a post-processing run throws, the capture's process listener hears nothing more. It may already have been told that the task started, but neither completion nor cancel follows, so a camera mode waiting on the result cannot tell a broken capture from a slow one. The CPU boost and trace opened at the start are not closed either.

Listeners should be able to learn that a task failed, and why, at most once and never after a completion or cancel. The boost and trace should end too. Existing listeners must keep working unchanged, and the exception must still reach the executor.

The run method trims the node list, builds an AlgoPipeline, registers the task as its callback and calls process. There is no error handling around any of that. If one of those calls throws, control leaves run at once and the exception goes to whichever executor called it. Apart from cancel, the listener is reached only through the pipeline's callbacks, so an exception that stops the pipeline also stops the listener from hearing anything more.

OnPostTaskProcessListener shows the gap from the other side. It has a completion method, a start method and a cancel method, and none of them means that the work was attempted and broke. Borrowing onPostProcessCanceled would blur two different events, since nobody asked for the task to stop. Passing a null output to onPostProcessTaskCompleted would be worse, because implementations may well use the output without checking it. A separate callback carrying the exception is the honest form.

That callback has to be a default method with an empty body, like start and cancel. The bokeh mode, for one, implements this interface as an anonymous class, and it must go on compiling and behaving as it does now. A listener that does not care about failures simply ignores them.

There is a second loose end. onPostAlgoStart calls CpuScheduler.executeSched and begins a trace, and the matching perfLockRelease and traceEnd are in onPostAlgoCompleted. A pipeline that throws between the two leaves both open. Since I am giving failure its own path through the task, that path should close what the start opened, including the CPU set reset that cancel and normal completion also perform.

The place to catch is run itself. The alternative is to notify from the code in each executor that handles a failing task, but a task can also carry its own executor, and such an executor knows nothing about this listener. Catching in run covers every route with one handler. I rethrow the same exception afterwards, so whatever the caller does with it today, probably logging it and returning the task's slot, still happens. I catch RuntimeException only: run declares no checked exceptions, and an Error such as running out of memory should pass straight through.

Two flags are needed, and both belong under the task's monitor, which already guards the status. mBoostActive records that the boost and the trace are open. It becomes true in onPostAlgoStart after both have been requested and false when either ending closes them. If the interceptor or AlgoPipeline.create throws, the start callback has not run, the flag is false, and the failure path must not release a boost or end a trace that this task never opened.

mOutcomeDecided records that the listener's outcome is settled. Completion sets it just before calling the listener, cancel sets it together with the CANCELED status, and the failure path reads and sets it in one locked step. I prefer this to a new Status value. The order of that enum carries meaning, and a failed status would probably be overwritten as soon as the executor finishes with the task. I also prefer it to testing for FINISHED, because that status is set at the top of onPostAlgoCompleted, before the listener has been told anything.

Take a capture of three images with two nodes, where the second node throws. Now, onPostAlgoStart opens the trace "algo_task_executing(3/2)", the listener gets onPostProcessTaskStart, and then nothing more arrives while the boost stays held. With the change, the listener gets the start and then onPostProcessTaskFailed with that same exception, after the CPU set has been reset, the lock released and the trace ended. The exception then continues to the executor exactly as before.

Now take a run that succeeds but whose listener throws inside onPostProcessTaskCompleted. If the pipeline lets that exception through, it comes out of process and reaches my handler. By then mBoostActive is false and mOutcomeDecided is true, so nothing is released twice and no failure is reported on top of a completion. The exception is simply rethrown, which matches the present result.

The failure callback can throw as well. If that were allowed to escape, it would replace the original exception and hide the real cause from the executor. I catch it and log it with the task, and the first exception is the one that travels on. Calling the listener only after the CPU cleanup also means that a faulty listener cannot keep the boost alive.

The completion code has a special case for the bokeh parallel thread, so completion can arrive on a different thread from the one in run. If run fails while such work is still going, a completion could follow a failure. I leave that completion delivered, because a listener that ignores failures would otherwise lose an output it receives today. It would also release the boost a second time, which is probably harmless but should be checked in CpuScheduler. An exception raised on that other thread does not pass through run and stays outside this change. I also do not close the collected images on failure, since the pipeline may already own them.

A test should pin four cases with a recording listener: a throw before the start callback gives one failure and no release; a throw after it gives start, then failure, with one release; a throw from the completion callback gives no failure; and a canceled task whose run is still invoked by its own executor and throws gives no failure. Each case should also assert that the very same exception instance leaves run. One more check, with a failure callback that throws, should show that the first exception still wins.

@@ -178,6 +178,16 @@
    * changing it.
    */
   private Status mStatus = Status.NONE;
+  /**
+   * True while the CPU boost and the trace opened in onPostAlgoStart are still to be closed.
+   * Guarded by this task's monitor.
+   */
+  private boolean mBoostActive;
+  /**
+   * Set once completion, cancel or failure is settled, so a failure is never reported after
+   * another outcome. Guarded by this task's monitor.
+   */
+  private boolean mOutcomeDecided;
   private final boolean isSpecTask;
   /**
    * Used for the data-receive cost logged in onCollected and for the creation time in toString.
@@ -412,16 +422,50 @@
 
   /**
    * Called on the executor thread after markExecuting succeeds. The pipeline reports start and
-   * completion back through onPostAlgoStart and onPostAlgoCompleted.
+   * completion back through onPostAlgoStart and onPostAlgoCompleted. An exception is reported to
+   * the listener and then rethrown to the executor.
    */
   @Override
   public void run() {
-    sAlgoListInterceptor.onInterceptorList(mAlgoInputList, mCollector, isSpecTask);
-    AlgoPipeline algoPipeline = AlgoPipeline.create(mAlgoInputList, mCollector, isSpecTask);
-    algoPipeline.setOnAlgoPipelineCallback(this);
-    algoPipeline.process(null);
-    // Cleared once process returns, so a task's node list is used for a single run.
-    mAlgoInputList.clear();
+    try {
+      sAlgoListInterceptor.onInterceptorList(mAlgoInputList, mCollector, isSpecTask);
+      AlgoPipeline algoPipeline = AlgoPipeline.create(mAlgoInputList, mCollector, isSpecTask);
+      algoPipeline.setOnAlgoPipelineCallback(this);
+      algoPipeline.process(null);
+      // Cleared once process returns, so a task's node list is used for a single run.
+      mAlgoInputList.clear();
+    } catch (RuntimeException e) {
+      onExecuteFailed(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes what onPostAlgoStart opened, if it is still open, and tells the listener about the
+   * failure unless the task was already completed or canceled.
+   */
+  private void onExecuteFailed(RuntimeException cause) {
+    boolean boostActive;
+    boolean report;
+    synchronized (this) {
+      boostActive = mBoostActive;
+      mBoostActive = false;
+      report = !mOutcomeDecided;
+      mOutcomeDecided = true;
+    }
+    if (boostActive) {
+      ContextUtil.adjustCpuSetCpus(ContextUtil.sCameraHalCpuGroup, ContextUtil.sCpuSetFull, -1);
+      CpuScheduler.perfLockRelease();
+      CameraPerformanceTestFile.traceEnd();
+    }
+    if (report && mCompletedListener != null) {
+      try {
+        mCompletedListener.onPostProcessTaskFailed(cause);
+      } catch (RuntimeException e) {
+        // Only logged, so that the original exception is the one the executor receives.
+        LogUtil.e(TAG, "onPostProcessTaskFailed threw, " + this, e);
+      }
+    }
   }
 
   public void setCollectCompletedListener(DataCollector.OnDataCollectCompletedListener listener) {
@@ -464,6 +508,8 @@
         return false;
       }
       former = mStatus;
+      // A task with its own executor may still be run after this; its failure is not reported.
+      mOutcomeDecided = true;
       setStatus(Status.CANCELED);
     }
     // Tasks that are already POSTED still reach finallyMethod on the executor, which does the
@@ -521,7 +567,7 @@
 
   /**
    * The CPU scheduling request is sized by the number of nodes. The trace begun here is ended in
-   * onPostAlgoCompleted.
+   * onPostAlgoCompleted, or in onExecuteFailed when the run throws before completing.
    */
   @Override
   public void onPostAlgoStart(int algoListSize) {
@@ -529,6 +575,9 @@
     AlgoUtil.logMemInfo("onPostAlgoStart");
     int ret = CpuScheduler.executeSched("algo_process", algoListSize);
     CameraPerformanceTestFile.traceBegin("algo_task_executing(" + getImageCount() + "/" + algoListSize + ")");
+    synchronized (this) {
+      mBoostActive = true;
+    }
     LogUtil.e(TAG, "onPostAlgoStart [" + mUuid + "] executeSched ret:" + ret);
     if (mCompletedListener != null) {
       mCompletedListener.onPostProcessTaskStart();
@@ -548,6 +597,10 @@
     CpuScheduler.perfLockRelease();
     LogUtil.e(TAG, "onPostAlgoCompleted [" + mUuid + "]");
     CameraPerformanceTestFile.traceEnd();
+    synchronized (this) {
+      mBoostActive = false;
+      mOutcomeDecided = true;
+    }
     if (mCompletedListener != null) {
       mCompletedListener.onPostProcessTaskCompleted(output);
     }
@@ -750,7 +803,7 @@
   }
 
   /**
-   * Only completion must be implemented; start and cancel default to no-ops.
+   * Only completion must be implemented; start, cancel and failure default to no-ops.
    */
   public interface OnPostTaskProcessListener {
     void onPostProcessTaskCompleted(BaseAlgoNode.BasicOutput output);
@@ -758,6 +811,12 @@
     default void onPostProcessTaskStart(){}
 
     default void onPostProcessCanceled(){}
+
+    /**
+     * Called at most once, on the thread that ran the task, when the run threw before the task
+     * was completed or canceled. Work still going on another thread may complete afterwards.
+     */
+    default void onPostProcessTaskFailed(RuntimeException cause){}
   }
 
   /**
